Scanning a picture that shows a light code on a dark background (white modules on black, common on dark-themed screens and some printed labels) always ends with "no code found". Such pictures should be recognised as well, while ordinary dark-on-light codes keep working as before.

`decodeBitmap` turns the bitmap into an `RGBLuminanceSource`. It tries the hybrid binarizer first and then the global histogram binarizer. If both fail, it returns null. Both passes read the luminance as it is. zxing's detectors expect dark modules on a light background. A QR finder pattern, for example, is searched for as a dark-light-dark run in a 1:1:3:1:1 ratio. In a white-on-black picture every run has the opposite colour, so the finder pattern is never found. Each `decode` call then catches the `NotFoundException` and gives back null. A perfectly sharp inverted QR code therefore yields null from both passes, and the caller reports that nothing was found.

The reader should still look at the picture as it is first, because that is by far the common case and its result must not change. Only when both binarizers fail should the same two passes run again on the inverted luminance. zxing already provides this through `LuminanceSource.invert()`, so I don't need to flip the pixel array myself. I will move the two-binarizer sequence into a small helper that takes a `LuminanceSource`. `decodeBitmap` then calls it on `source` and, if that fails, on `source.invert()`. The existing `decode(BinaryBitmap)` keeps its `reset()` in the finally block, so every attempt still starts with a clean reader state. Running the inverted pass only after a miss means a normal code costs nothing extra. A picture with no code at all costs four attempts instead of two, which is acceptable for single pictures.

Here is one example. A black-on-white QR picture decodes in the first hybrid pass under both the old and the new code and returns the same text. A white-on-black QR picture returns null today. With the inverted passes, the first attempt on `source.invert()` sees ordinary dark finder patterns and returns the encoded text.

A test should check both cases. It should decode a generated QR bitmap, then decode the same bitmap with inverted colours, and expect the same text from each. A blank bitmap should still give null. The doc comment needs to describe the extra inverted passes.

@@ -54,7 +54,8 @@
     /**
      * Decodes the code in the picture: first with the hybrid binarizer (good for camera
      * pictures), then with the global histogram one (good for clean, low-contrast images).
-     * Returns null when no code is found.
+     * When neither finds a code, the same two passes run on the inverted picture, so that
+     * light codes on a dark background are read too. Returns null when no code is found.
      */
     @Override
     protected String decodeBitmap(Bitmap bitmap) {
@@ -66,11 +67,19 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(source);
+        if (result == null) {
+            result = decodeSource(source.invert());
+        }
+        return result == null ? null : result.getText();
+    }
+
+    private Result decodeSource(LuminanceSource source) {
         Result result = decode(new BinaryBitmap(new HybridBinarizer(source)));
         if (result == null) {
             result = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
         }
-        return result == null ? null : result.getText();
+        return result;
     }
 
     private Result decode(BinaryBitmap binaryBitmap) {
